The main-screen tests repeat the same setup over and over. A fresh OverallActivity is built inline in three tests. The data string of the next started intent and the "market://details?id=" link are written out several times. Each push test builds its own messaging service, RemoteMessage objects and NotificationManager lookup.

This makes the tests long to read and easy to get slightly wrong when a new case is added. I would like these steps written once and reused, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

Several tests build a second screen with `Robolectric.buildActivity(OverallActivity.class).setup().get()`. They do it to check that the home button, the sound preference and the language choice carry over beyond the main screen. The same expression appears in the header test, the music test and the language test. Two of those assign it to a local named `screen`. The music test passes it straight into `soundIcon`. Nothing differs between the three uses, so one small method that returns a freshly built OverallActivity fits all of them. It also says why the screen is there.

The rate and push tests read what the main screen started through `shadowOf(activity).getNextStartedActivity().getDataString()`. They compare it to a string that begins with "market://details?id=". The header test does this for the app's own package. The push test does it twice, for "com.example.other" and "com.example.third". The fallback test reads the same data string and compares it to the web link. I want one method for the data string of the next started intent and one for the store-app link of a package.

`nextStartedData` reads the `activity` field rather than taking a parameter. That matches how `toggleSound` already works, and the push test assigns `activity = main.get()` before it reads anything. For the header test, `market(app.getPackageName())` gives exactly "market://details?id=" followed by the package name, which is today's expected string. For the push test, `market("com.example.other")` gives "market://details?id=com.example.other", character for character the literal it replaces.

The Firebase tests carry the heaviest repetition. Each one sets up a MyFirebaseMessagingService and builds RemoteMessage objects. Each message has the sender "sender", a singleton map holding an app_id, and either a Notification with the body "Try it" or null. Each test then casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a NotificationManager.

I plan three helpers here. `push(appId, title)` builds the message and leaves out the notification part when the title is null. `deliver(messages...)` sets up one service and hands it the messages in order. `notifications()` returns the manager.

It matters that `deliver` uses one service for all its messages. The push test's comment says two pushes arrive in a row, and the test expects the later one to be held under id 21. Today both calls go to the same `service` instance. A helper that built a new service per message could change that behaviour if the service keeps any state. So `deliver` takes varargs and loops over them on a single instance. The order of the arguments is the order of delivery, so "Old app" still arrives before "New app".

I weighed having `push` take a `RemoteMessage.Notification` instead of a title. With that signature, each call site would still write `new RemoteMessage.Notification(..., "Try it")`, and that duplication is exactly what I want gone. A nullable title maps cleanly onto the two shapes the tests use. A title gives a notification with the body "Try it". Null gives a message with no notification part. `push("x", null)` builds `new RemoteMessage("sender", Collections.singletonMap("app_id", "x"), null)`, which is what the no-notification test builds today. `push("com.example.other", "New app")` builds the same message as the second inline construction in the push test.

I also considered folding `start()` into more helpers, or parameterising `soundIcon` further. `start()` is already a single call. `soundIcon` already takes the screen as a parameter and works directly with `overall()`, so neither needs to change.

Checks stay as they are, which is the main thing to guard. The header test still asserts that the OverallActivity is finishing and that its exit animation is `R.anim.right_out`. The music test still asserts the off icon on a fresh OverallActivity after the toggle. The language test still asserts that tile 0 plays `R.raw.uk_letter_a`. The push test still reads notification 21, checks its title "New app", and checks that the content intent names MainActivity. It also still checks that the app_id from the initial intent and from `newIntent` both open the matching store link. The no-notification test still asserts that the manager holds zero notifications. No expected value changes, and no assertion is dropped or weakened.

Some imports could look orphaned afterwards. They are not. `NotificationManager`, `Context`, `Collections`, `RemoteMessage` and `MyFirebaseMessagingService` are all still used inside the new helpers. `Notification` is still used in the push test. The `Robolectric` and `OverallActivity` imports stay in use because the helpers and other tests reference them. No new import is needed.

The share assertion in the header test reads the full Intent from `getNextStartedActivity()`, not just its data string. It checks the action, the type and the text extra. It keeps its inline call, because the new data-string helper would hide what it needs.

The fallback test compares against `web.getDataString()`, so it uses `nextStartedData()` but not `market(...)`. Its ResolveInfo setup happens once, so it stays inline. The token refresh test is unrelated to these helpers and stays as it is.

The comments need a little care. The push test's comment about two pushes arriving in a row stays true. I make it say that they reach the same service, because that is now what `deliver` guarantees and what the test relies on. The no-notification comment stays as written. I give each helper except `notifications()` a short Javadoc in the style the file already uses for `toggleSound`, `soundIcon` and `music`. Those comments say what the helper returns and, where it matters, which test depends on it. The file header says that share and rate are read from the intents the activity starts. That is still accurate, since `nextStartedData` reads exactly those intents.

Once this lands, a new push case is a single `deliver(push(...))` line and a new carry-over check is a single `overall()` call. Before, each one was a handful of lines copied from a neighbouring test.

@@ -92,6 +92,48 @@
         return Device.player(R.raw.music).getState();
     }
 
+    /**
+     * Builds a fresh OverallActivity, the second screen that several tests use to check that the
+     * home button, the sound preference and the language choice carry over from the main screen.
+     */
+    private OverallActivity overall() {
+        return Robolectric.buildActivity(OverallActivity.class).setup().get();
+    }
+
+    /**
+     * Data string of the next intent that the main screen started, as read for the rate link and
+     * for the app named in a push message.
+     */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The store-app link that rate and push messages open for the given package. */
+    private static String market(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * A push from "sender" that carries the given app_id, with a notification part of the given
+     * title and "Try it" as body, or with no notification part when the title is null.
+     */
+    private static RemoteMessage push(String appId, String title) {
+        RemoteMessage.Notification notification = title == null ? null : new RemoteMessage.Notification(title, "Try it");
+        return new RemoteMessage("sender", Collections.singletonMap("app_id", appId), notification);
+    }
+
+    /** Hands the messages, in order, to one freshly set up MyFirebaseMessagingService. */
+    private void deliver(RemoteMessage... messages) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void headerButtonsShareRateAndGoBack() {
         start().findViewById(R.id.share_main_imageview).performClick();
@@ -104,8 +146,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.star_main_imageview).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market(app.getPackageName()), nextStartedData());
 
         activity.findViewById(R.id.home_main_imageview).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,7 +164,7 @@
 
         // Other screens reuse the home button id. There it finishes the screen at once, with no
         // dialog, and sets right_out as the exit animation.
-        OverallActivity screen = Robolectric.buildActivity(OverallActivity.class).setup().get();
+        OverallActivity screen = overall();
         screen.findViewById(R.id.home_main_imageview).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.right_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
@@ -140,7 +181,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.star_main_imageview).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStartedData());
     }
 
     @Test
@@ -158,8 +199,7 @@
         // Turning sound off ends the player (State.END) rather than pausing it. A new
         // OverallActivity then reads the same preference and shows the off icon as well.
         assertEquals(State.END, music());
-        assertEquals(R.drawable.ic_sound_off,
-                soundIcon(Robolectric.buildActivity(OverallActivity.class).setup().get()));
+        assertEquals(R.drawable.ic_sound_off, soundIcon(overall()));
 
         toggleSound();
         assertEquals("0", Utils.getSharePreferences(app, "sound_on"));
@@ -204,43 +244,36 @@
 
         // The language choice carries over to other screens. After the switch, tile 0 of
         // OverallActivity plays uk_letter_a, where OverallActivityTest hears us_ sounds.
-        OverallActivity screen = Robolectric.buildActivity(OverallActivity.class).setup().get();
+        OverallActivity screen = overall();
         screen.onItemClickListener(null, 0, "");
         assertEquals(R.raw.uk_letter_a, Device.playing());
     }
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheNamedApp() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Two pushes arrive in a row, and the later one ("New app") is the one held under
-        // notification id 21.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("app_id", "com.example.earlier"),
-                new RemoteMessage.Notification("Old app", "Try it")));
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("app_id", "com.example.other"),
-                new RemoteMessage.Notification("New app", "Try it")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(21);
+        // Two pushes arrive in a row at the same service, and the later one ("New app") is the one
+        // held under notification id 21.
+        deliver(push("com.example.earlier", "Old app"), push("com.example.other", "New app"));
+        Notification notification = shadowOf(notifications()).getNotification(21);
         assertEquals("New app", shadowOf(notification).getContentTitle().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         activity = main.get();
-        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market("com.example.other"), nextStartedData());
 
         // newIntent covers a tap while the main screen is already running, and the new app_id is
         // opened the same way.
         main.newIntent(new Intent(app, MainActivity.class).putExtra("app_id", "com.example.third"));
-        assertEquals("market://details?id=com.example.third", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market("com.example.third"), nextStartedData());
     }
 
     @Test
     public void messageWithoutANotificationPostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A message without a notification part posts nothing, even when it carries an app_id.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("app_id", "x"), null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        deliver(push("x", null));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
